The RateGuideActivity tests cover only part of the behaviour the file header describes. The header says the tests run with and without the intent extras, yet only the feedback button is ever started without them. Nothing checks that a click logs its event exactly once, that an address given alone leaves the subject and body empty, or that the screen does nothing until a button is pressed. A regression in any of these would go unnoticed. The suite should pin all three buttons in both cases, the partial-extras email and the idle screen before any click.

The test class drives RateGuideActivity through Robolectric with a small set of helpers. `start` builds and sets up the activity from an intent, which may be null. `click` starts it, presses one button and asserts that the activity is finishing. `assertLogged` scans the messages logged under `Logger.TAG` and returns as soon as one equals the expected text. `withExtras` builds an intent carrying all three extras. Four tests then exercise the bad button with and without extras, and the good and ok buttons with extras only.

The header promises a bit more than the cases deliver. It says the tests run both with and without the extras, but only the bad button is started with a null intent. If the good button crashed or logged the wrong type without extras, or the ok button started something when the intent is empty, no test would fail. The no-extras feedback test also skips the log check entirely and never looks at the body, although it does check the subject.

The log assertion is looser than the behaviour it stands for. `assertLogged` passes as soon as it finds one equal message. A click that logs its event twice, for example from a listener attached twice, passes silently. So does a button that logs its own event plus another button's. The header says each click must log a Guide_Rate_Dialog_Clicked event. I read that as exactly one click event per click, with the matching type.

I tighten this in two places without losing the tolerance the javadoc asks for. `assertLogged` now counts equal messages and fails unless there is exactly one. The failure text stays "not logged: " for zero matches and reads "logged N times: " otherwise. Other events and their order still do not matter, because only messages equal to the expected text are counted. Separately, `click` asserts that exactly one message starting with "Event Guide_Rate_Dialog_Clicked {" was logged. That catches a stray second click event of a different type, which the per-message count cannot see. A small `countLogged` helper does the prefix count, and a `CLICKED` constant holds the prefix so that `click` and the new idle test share it.

I considered comparing the whole log list instead, but the existing javadoc deliberately avoids that so unrelated lifecycle logging cannot break the tests. Counting by prefix keeps that property. Including the opening brace in the prefix keeps it from matching some longer event name that merely begins with the same words.

Take the ok button as an example. Today the log for a click holds "Event Guide_Rate_Dialog_Clicked {type=OK}". If a second identical line appeared, the present `assertLogged` would return on the first and the test would pass. With the new lines the count is 2, and the test fails with "logged 2 times: Event Guide_Rate_Dialog_Clicked {type=OK}". If the second line were "{type=Feedback}" instead, the equal-message count would still be 1, but the prefix count in `click` would be 2, and `assertEquals(1, ...)` would fail.

For the missing no-extras coverage I add two tests: the good button with a null intent and the ok button with a null intent. They make the same log, component and no-next-activity checks as their with-extras twins. I do not assert anything about the extras forwarded to FinalRateActivity. The existing comment says only the target class is checked, and nothing in the file says what those extras should be. The no-extras feedback test also gains its log assertion and a null check on `Intent.EXTRA_TEXT`, matching the existing null check on the subject.

The partial case sits between the two existing feedback tests. An intent carrying only "EXTRA_EMAIL" = "help@example.com" should produce the same data string as the full case, "mailto:help@example.com", since the existing comment says a plain address reads back unchanged. It should also leave subject and body null, just as the no-extras test expects for a missing subject. I build it with an `onlyAddress` helper next to `withExtras` so it reads the same way. If the activity ever filled a missing subject from some default, this case would flag it, and a maintainer would then decide on purpose whether that is intended.

The last new case covers the state before any click. `start(withExtras())` without a click should leave the activity not finishing, with no started activity and no click event logged. That is the counterpart to the assertion in `click`. It shows the finishing and logging come from the button and not from setup. It needs `assertFalse`, so I add that static import next to the others.

One thing I check about the log helpers is what `ShadowLog.getLogsForTag` returns when nothing was logged under the tag. The idle test may hit exactly that case. Current Robolectric returns an empty list there rather than null, so the count is simply 0 and the assertion holds. Robolectric also resets ShadowLog between tests, so counts do not leak from one case into the next. That matters now that the assertions count occurrences instead of only looking for one.

The header comment also has to stay true. It now says the tests run with all extras, with only the address and with none, and that the screen stays open, starts nothing and logs no click until a button is pressed. The comment in `click` grows to mention the single click event. No existing assertion is dropped or loosened. The four original tests keep every check they had, and the bad-without-extras case gains two.

@@ -3,11 +3,13 @@
  * Guide_Rate_Dialog_Clicked event with its type and finish the screen. The bad, good and ok
  * buttons lead to a feedback email, the final rating screen and nothing, in that order. The
  * email's recipient, subject and body come from the EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_BODY
- * extras of the starting intent, so the tests run both with and without them.
+ * extras of the starting intent, so the tests run with all of them, with only the address and
+ * without any. Until a button is clicked the screen stays open, starts nothing and logs no click.
  */
 package com.ht.commons.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,9 @@
     private static RateGuideActivity click(Intent intent, int buttonId) {
         RateGuideActivity activity = start(intent);
         activity.findViewById(buttonId).performClick();
-        // Every button must close the guide, whatever else it starts.
+        // Every button must close the guide, whatever else it starts, and log exactly one click.
         assertTrue(activity.isFinishing());
+        assertEquals(1, countLogged(CLICKED));
         return activity;
     }
 
@@ -45,10 +48,24 @@
      * screen logs, and their order, don't affect the result.
      */
     private static void assertLogged(String message) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG))
             if (item.msg.equals(message))
-                return;
-        throw new AssertionError("not logged: " + message);
+                count++;
+        if (count == 0)
+            throw new AssertionError("not logged: " + message);
+        if (count != 1)
+            throw new AssertionError("logged " + count + " times: " + message);
+    }
+
+    private static final String CLICKED = "Event Guide_Rate_Dialog_Clicked {";
+
+    private static int countLogged(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG))
+            if (item.msg.startsWith(prefix))
+                count++;
+        return count;
     }
 
     private static Intent withExtras() {
@@ -56,6 +73,19 @@
                 .putExtra("EXTRA_EMAIL", "help@example.com")
                 .putExtra("EXTRA_SUBJECT", "About the app")
                 .putExtra("EXTRA_BODY", "Hello");
+    }
+
+    private static Intent onlyAddress() {
+        return new Intent().putExtra("EXTRA_EMAIL", "help@example.com");
+    }
+
+    @Test
+    public void openingDoesNothingUntilClicked() {
+        RateGuideActivity activity = start(withExtras());
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, countLogged(CLICKED));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,12 +106,26 @@
     public void feedbackWithoutExtrasHasNoRecipient() {
         RateGuideActivity activity = click(null, Resources.Id.guide_rate_bad_button);
 
+        assertLogged("Event Guide_Rate_Dialog_Clicked {type=Feedback}");
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // A missing address goes through the null branch of sendFeedbackEmail, which leaves
         // nothing after "mailto:".
         assertEquals("mailto:", email.getDataString());
         assertNull(email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void feedbackWithOnlyAddressHasNoSubjectOrBody() {
+        RateGuideActivity activity = click(onlyAddress(), Resources.Id.guide_rate_bad_button);
+
+        assertLogged("Event Guide_Rate_Dialog_Clicked {type=Feedback}");
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:help@example.com", email.getDataString());
+        assertNull(email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(email.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -95,10 +139,27 @@
     }
 
     @Test
+    public void rateForUsWithoutExtrasStartsFinalRateScreen() {
+        RateGuideActivity activity = click(null, Resources.Id.guide_rate_good_button);
+
+        assertLogged("Event Guide_Rate_Dialog_Clicked {type=Rate for us}");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalRateActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void okOnlyClosesScreen() {
         RateGuideActivity activity = click(withExtras(), Resources.Id.guide_rate_ok_button);
 
         assertLogged("Event Guide_Rate_Dialog_Clicked {type=OK}");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void okWithoutExtrasOnlyClosesScreen() {
+        RateGuideActivity activity = click(null, Resources.Id.guide_rate_ok_button);
+
+        assertLogged("Event Guide_Rate_Dialog_Clicked {type=OK}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
